A report assignment is matched to an area by looking for the given domain key anywhere inside the area's key. A domain key that is merely a fragment of a longer word therefore also matches: "sales" is accepted for an area whose key is "x.presales", so with the same object class and type the assignment counts as belonging to the wrong area. An area should match only when the domain key appears in its key as a complete part. Keys like "x.sales" must keep matching "sales", and the class and type comparison must stay as it is.

The method at issue is isEqual, which decides whether an assignment fits three string keys: one for the area, one for the object class and one for the optional object type. The class key has to be equal, and the type keys have to be both null or equal. The area key is the odd one out, because it is tested with rbmBereichKey.contains(domainKey), a plain substring search.

The looseness is partly deliberate. The comment on the method gives area "x.sales" with domainKey "sales" as a pair that passes, so the area key may carry something in front of the part the caller knows. What contains cannot express is that the known part should be a complete one. It is satisfied as soon as the characters occur in sequence, no matter what stands directly beside them.

Take an area keyed "x.presales", a domainKey of "sales", an equal class key and no object type on either side. Today contains finds "sales" at index 5, the class comparison holds, both type keys are null, and isEqual returns true. The assignment belongs to the presales area and still answers to sales. The same happens with "x.sales2", where the hit at index 2 is followed by a digit.

This matters because the result says which area a report belongs to. BerichtswesenManagement filters a list of assignments for a navigation tree element into a list named berichtZuordnungenBerechtigt, and isEqual is probably part of that kind of selection. A false match there would put a report under an element it was not assigned to, with no error to point at the cause.

The obvious stricter test is equals, as the class key already uses. I reject it because it breaks the documented case: "x.sales" is not equal to "sales", and callers that pass only the trailing part would suddenly match nothing. endsWith is no better. It still accepts "x.presales" for "sales", and it drops keys such as "x.sales.archive", which match today and contain the part in full.

Splitting the area key at dots and looking for an equal piece is closer, but it fixes the separator to the one character the example happens to use. I do not know that every area key is built with dots, and a key with underscores or hyphens would stop matching. A domain key that itself consists of two pieces, such as "x.sales", would also need extra treatment. A regular expression with word boundaries has a similar flaw, since it counts the underscore as a word character, and the domain key would have to be quoted as well.

So I keep the substring search and put a condition on each hit: it must not begin or end in the middle of a run of letters and digits. A position counts as a boundary if it is the start or the end of the key, or if at least one of the two characters meeting there is neither a letter nor a digit. This asks for no particular separator, and Character.isLetterOrDigit also covers umlauts, which are plausible in German keys.

With this rule "x.presales" and "sales" come out differently. The hit is at index 5, the characters on either side of that position are 'e' and 's', both letters, so the hit is refused. No further hit exists, and isEqual returns false. For "x.sales" the hit is at index 2, the character before it is a dot, and the hit ends at index 7, which is the length of the key. Both ends are boundaries and the result is still true.

One refused hit must not settle the matter. In "x.presales.sales" the first occurrence lies inside "presales" at index 5, while the second, at index 11, is a complete part. The search therefore has to go on from the position after a refused hit until nothing more is found. Since each new search starts one position later than the last hit, it also finds overlapping occurrences and comes to an end.

The empty domain key deserves a look, because contains accepts it for every area and a loop over indexOf could easily spin on it. Here the first hit is at index 0 and has length zero, so both ends are the start of the key, which is a boundary, and the answer is true at once. I leave that result as it is; whether an empty key ought to select anything is a separate question. A null domain key still ends in a NullPointerException, now raised by indexOf instead of contains.

Counting either neighbour as a separator, and not only the outer one, is deliberate too. If a caller passes ".sales", the hit in "x.sales" starts at index 1, where the character before is the letter 'x' but the character at the position is the dot. Looking only outside the hit would refuse it, although the given key brings its own separator. With both sides considered, such a key keeps working.

There is one consequence I want to be open about. A key in mixed case, such as "xSales", has no separator between its pieces, so "Sales" matches it today and will not match it any more. I do not treat a change of case as a boundary, because then "Sales" would also be taken out of "SalesOrder", which is again a fragment of a longer word. Whether area keys of that form exist still has to be checked against the configured areas before this goes out.

The class and type conditions stay in the same expression, and the signature of isEqual does not change, so callers compile as before and only the area decision gets stricter. The new logic fits in two small private static helpers that work on strings alone, with no new import. The description on isEqual says "as a substring", which would become false, so it has to state the new rule together with an example that no longer passes. The short summary at the top of the file should mention it as well.

Tests should pin down the pairs where the old and the new rule differ, and those where they must agree. With equal class keys and no type, "x.presales" and "x.sales2" have to fail for "sales", while "x.sales", "sales", "x_sales", "x.sales.archive" and "x.presales.sales" have to pass. An empty domain key should still pass. One case with a differing class key and one with a type key on only one side should show that a matching area alone is not enough.

@@ -4,7 +4,7 @@
  * id-named references to their implementation classes, and most setters resolve the given object
  * by its id through getObject before storing it. Deletion checks answer per referencing column,
  * createRolle builds a link row from this assignment's id and a role's id, and isEqual matches the
- * assignment against string keys.
+ * assignment against string keys, where the domain key has to be a complete part of the area key.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.webzuordnung;
 
@@ -147,10 +147,16 @@
 	}
 
 	/**
-	 * Matches when the area key contains domainKey as a substring, the class key equals
+	 * Matches when the area key contains domainKey as a complete part, the class key equals
 	 * contentClassKey, and the type keys are either both null or equal. For example, area
-	 * "x.sales" with domainKey "sales" passes, while a null contentTypeKey matches only
+	 * "x.sales" with domainKey "sales" passes, but area "x.presales" does not, because there
+	 * "sales" is only a fragment of a longer word. A null contentTypeKey matches only
 	 * assignments that have no object type.
+	 *
+	 * @param domainKey       key of the area, or a complete part of it
+	 * @param contentClassKey key of the object class
+	 * @param contentTypeKey  key of the object type, or null for assignments without one
+	 * @return true if the assignment fits all three keys
 	 */
 	public boolean isEqual(String domainKey, String contentClassKey, String contentTypeKey) {
 		final String rbmBereichKey = this.getRbmBereich().getKey();
@@ -162,7 +168,7 @@
 			rbmObjekttypKey = optRbmObjekttyp.get().getKey();
 		}
 
-		if (rbmBereichKey.contains(domainKey) && rbmContentClassKey.equals(contentClassKey)
+		if (containsCompletePart(rbmBereichKey, domainKey) && rbmContentClassKey.equals(contentClassKey)
 				&& ((rbmObjekttypKey == null && contentTypeKey == null)
 				|| (rbmObjekttypKey != null && rbmObjekttypKey.equals(contentTypeKey)))) {
 			return true;
@@ -171,6 +177,41 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether part occurs in key without starting or ending in the middle of a run of
+	 * letters and digits. No particular separator is expected, so "sales" is found in "x.sales",
+	 * "x_sales" and "x.sales.archive", but not in "x.presales" or "x.sales2". An empty part is
+	 * found in every key.
+	 */
+	private static boolean containsCompletePart(String key, String part) {
+		int start = key.indexOf(part);
+
+		while (start >= 0) {
+			if (isPartBoundary(key, start) && isPartBoundary(key, start + part.length())) {
+				return true;
+			}
+
+			// A hit inside a longer word does not rule out a later one, as in "x.presales.sales".
+			start = key.indexOf(part, start + 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * A position is a boundary at both ends of the key, and wherever at least one of the two
+	 * characters meeting there is neither a letter nor a digit. Looking at both characters keeps
+	 * parts working that bring their own separator, such as ".sales".
+	 */
+	private static boolean isPartBoundary(String key, int index) {
+		if (index == 0 || index == key.length()) {
+			return true;
+		}
+
+		return !Character.isLetterOrDigit(key.charAt(index - 1))
+				|| !Character.isLetterOrDigit(key.charAt(index));
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// Returns an empty list, so no objects are given as logging targets.
